Sending an SMS code from the phone-binding screen is not tied to the screen's lifecycle. The bind-and-login request already is. If the user leaves the screen before the code reply arrives, the late reply still reaches the view. It can show a success state, a toast, or open the captcha screen over whatever is now in front. Both code-sending paths should stop delivering results once the screen is gone.

`bindPhone` starts its chain with `.compose(view.bindToLife())` before it subscribes. Its `BaseObserver` therefore probably never fires after the view's lifecycle has ended. `requestValCode` and `requestValCodeWithCaptcha` take a different route. They subscribe a `BaseObserver<ApiResponse>(view)` straight onto the observable from `ApiService`, with nothing in between. A reply that arrives late is still handled in full. A success calls `view.sendValCodeSuccess()`, and any other failure calls `view.toast(...)`. Result code 435 calls `TransparenActivity.launch(view.getContext(), phone)`. The view is the activity that created the presenter with `new BindPhonePresenterImpl(this)`. So all of these calls can land on an activity the user has already closed. The 435 branch is the worst case, because it starts a whole new captcha screen from a stale context.

The cause is only that the two send methods leave out the lifecycle transformer that the bind chain already uses. The fix is to add the same `.compose(view.bindToLife())` step to each of them, between the `ApiService` call and `.subscribe(...)`. I prefer this to checks inside `handleResponse`, such as testing whether the context is still alive. Those checks would be a second, weaker way of doing what this presenter already does for `bindPhone`, and they would still leave the subscription open. I also keep the two methods as they are instead of merging their observers. The fix does not need that, and it would blur what is changing. `bindToLife()` is probably generic over the stream type, since `bindPhone` uses it on a `Response<ApiResponse>` stream. It should apply just as well to a plain `ApiResponse` stream, but the compile step will confirm that.

Take an example. The user enters a number, taps send, and presses back while the request is in flight. The server then answers with result code 435. Today `handleResponse` runs and `TransparenActivity.launch` opens the captcha screen with that number, even though the binding screen is gone. With the transformer in place, the subscription is probably disposed when the screen ends, so nothing is launched and no toast appears. If the user stays on the screen, nothing changes. A success still calls `sendValCodeSuccess`, 435 still opens the captcha screen for the same number, and other codes still toast the server message.

The captcha path matters just as much. It is usually entered after coming back from `TransparenActivity`, a moment when the binding screen may be on its way out. Network errors go through `BaseObserver`, and once disposed they should also stop reaching the view. That matches how the bind chain behaves. I will update the comments above each call so they mention the lifecycle binding and stay accurate.

A test should subscribe through `requestValCode` with a fake view whose lifecycle can be ended. It should end the lifecycle, emit a 435 response, and check that neither `getContext()`, `toast`, nor `sendValCodeSuccess` is called. A second check should confirm that the same response with the lifecycle still active gives the launch behaviour it gives today. The same pair of tests should be run through `requestValCodeWithCaptcha`.

@@ -60,8 +60,10 @@
     @Override
     public void requestValCode(final String phone) {
         // Passes a fixed scene value of 3. BaseObserver gets the view, so anything other than
-        // onNext, such as network errors, is handled there and not in this class.
+        // onNext, such as network errors, is handled there and not in this class. The request is
+        // bound to the view's lifecycle, so a late reply does not reach a screen that is gone.
         ApiService.sendValidateCode(phone, 3)
+                .compose(view.bindToLife())
                 .subscribe(new BaseObserver<ApiResponse>(view) {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
@@ -84,9 +86,10 @@
 
     @Override
     public void requestValCodeWithCaptcha(final String phoneNum, int msgSendScene, String sessionId, String sig, String token, String scene) {
-        // This uses the same three-way handling as requestValCode, so a successful
-        // sendValidateCodeWithCaptcha also ends in sendValCodeSuccess.
+        // This uses the same three-way handling and lifecycle binding as requestValCode, so a
+        // successful sendValidateCodeWithCaptcha also ends in sendValCodeSuccess.
         ApiService.sendValidateCodeWithCaptcha(phoneNum, msgSendScene, sessionId, sig, token, scene)
+                .compose(view.bindToLife())
                 .subscribe(new BaseObserver<ApiResponse>(view) {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
